The save action on the delivery address form validates the raw text of the name, phone and detail fields, but it sends trimmed values to the server. The checks and the body therefore disagree. A name or detail made only of spaces passes the "not empty" checks and is sent as an empty string. A 10-digit phone number with a leading space passes the 11-character check and is sent with 10 digits. A correct 11-digit number with a trailing space is rejected. Validation should judge exactly the values that get submitted, so the server never receives blank or short fields.

Today the save branch of onViewClicked has two phases. First it runs the checks in the order name, phone, area, detail. The name and detail checks pass the Editable straight to TextUtils.isEmpty. The phone check also uses isEmpty, then compares getText().toString().length() against 11. Only after all checks pass does it build the strings detail, name and phone, each with toString().trim(). Those trimmed strings are the ones used to build the body that goes to addAddress or updateAddress.

The comments say this outright: "Trimming happens only after validation, so the checks above see the raw text." The phone comment even gives " 1381234567" as an input that passes as 11 characters and is then trimmed to 10. So the gap is real and documented. The validation checks one value and the request carries another.

The name field shows the effect most plainly. If someone types three spaces, isEmpty on the Editable is false because the length is 3. The "请输入收货人姓名" toast never appears, and name becomes "" after trimming. The same goes for the detail field and "请输入详细地址": a detail of only spaces or a newline passes and reaches the server empty. These are exactly the cases the two toasts exist to stop.

The phone field fails in both directions. " 1381234567" has length 11, so it passes, and the submitted phone is "1381234567", only 10 characters. "13812345678 " has length 12, so today the user gets "请输入正确的联系电话" even though the number is right. Trailing spaces are easy to pick up from an input method or from pasting, so the rejection is a real annoyance as well as inconsistent.

The fix is to move the trimming ahead of the checks. I read and trim name, phone and detail once, at the top of the save branch, and then run every check on those local strings. The name check becomes TextUtils.isEmpty(name). The phone check becomes TextUtils.isEmpty(phone) || phone.length() != 11. The detail check becomes TextUtils.isEmpty(detail). The later block that trimmed after validation goes away, because the same variables are already in scope with the same names. The code that builds the body therefore reads the same identifiers it does today, and nothing about the JSON keys or their order changes.

I also considered keeping the checks where they are and trimming inside each one, for example isEmpty(getText().toString().trim()). That would still leave two separate computations of each value, one in the check and one in the body, which is the kind of drift that caused this. Computing each value once and using it for both guarantees that what is validated is what is sent.

The order of the checks and their toast texts stay exactly as they are: name, phone, area, detail. The area check sits between phone and detail and does not touch the text fields, because it reads province, city and region, which come only from the stored address or the picker. It stays untouched. Reading the detail text before the name check is harmless, since reading an EditText has no side effects and the early returns still fire in the same order.

I keep the isEmpty guard in the phone condition even though an empty trimmed string would also fail the length test. It mirrors the current shape of the condition and makes the intent plain. getText() on an EditText returns a non-null Editable in practice, and the current code already calls toString() on it in the trimming block, so calling toString() earlier adds no new risk.

Here is how a few inputs change. Name "   ", phone "13812345678", detail "A street": today the name check passes and the body carries name "". After the fix the name is "", isEmpty is true, and the user sees "请输入收货人姓名" with no request sent. Name "Li", phone " 1381234567": today the phone check passes at length 11 and the body carries a 10-digit phoneNumber. After the fix the trimmed phone has length 10, so "请输入正确的联系电话" appears. Phone "13812345678 ": today it fails at length 12. After the fix it trims to 11 characters and the save goes ahead with "13812345678". That last case is the one visible behaviour change for input that used to be rejected, and it is intended.

Edit mode depends on this too. The form is pre-filled with the stored phone number plus an empty string, and the comment there notes that the save check reads that unmasked text. A stored number with no padding behaves exactly as before. One with stray whitespace would now be judged and sent in trimmed form, which is consistent with the rest of the fix.

The comments must match the new flow. The header comment on the save path should say that the fields are trimmed first and the checks run on the trimmed values. The phone comment should describe " 1381234567" as rejected rather than accepted. The old remark that trimming happens only after validation becomes false and goes away along with the block it described.

A test of the save path should pin down four cases, each asserting whether addAddress or updateAddress is reached and which toast shows. A whitespace-only name or detail must produce the matching toast and send no request. A phone with a leading space and 10 digits must be rejected. A phone of 11 digits plus surrounding spaces must be accepted, with phoneNumber in the body equal to the 11 digits. An ordinary valid form must produce the same body as today.

@@ -198,21 +198,28 @@
 
         hideKeyboard();
 
-        // Save path: checks run in the order name, phone, area, detail, and the first one that
-        // fails shows a toast and returns, so no request is made.
+        // Save path: the name, phone and detail text is trimmed first, then checks run on the
+        // trimmed values in the order name, phone, area, detail, and the first one that fails
+        // shows a toast and returns, so no request is made.
         if (R.id.tvTitleMore == view.getId()) {
             /*
             * 判断数据
             * */
 
-            if (TextUtils.isEmpty(binding4.addAddressEtName.getText())) {
+            // Trimming happens before validation, so the checks below see exactly the values
+            // that are put into the body.
+            String name = binding4.addAddressEtName.getText().toString().trim();
+            String phone = binding4.addAddressEtPhone.getText().toString().trim();
+            String detail = binding4.addAddressEtDetail.getText().toString().trim();
+
+            if (TextUtils.isEmpty(name)) {
                 showToast("请输入收货人姓名");
                 return;
             }
 
-            // Length is checked on the untrimmed text, so " 1381234567" passes as 11 characters
-            // and is then trimmed to 10 below.
-            if (TextUtils.isEmpty(binding4.addAddressEtPhone.getText()) || binding4.addAddressEtPhone.getText().toString().length() != 11) {
+            // Length is checked on the trimmed text, so " 1381234567" is rejected as 10
+            // characters and "13812345678 " is accepted as 11.
+            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                 showToast("请输入正确的联系电话");
                 return;
             }
@@ -225,16 +232,10 @@
             }
 
 
-            if (TextUtils.isEmpty(binding4.addAddressEtDetail.getText())) {
+            if (TextUtils.isEmpty(detail)) {
                 showToast("请输入详细地址");
                 return;
             }
-
-
-            // Trimming happens only after validation, so the checks above see the raw text.
-            String detail = binding4.addAddressEtDetail.getText().toString().trim();
-            String name = binding4.addAddressEtName.getText().toString().trim();
-            String phone = binding4.addAddressEtPhone.getText().toString().trim();
 
             JSONObject jsonObject = new JSONObject();
             try {
